The playground eye tile only draws half an eye. It strokes a short arc left of center and one curve that bows left between the bottom and top edge midpoints, so the tile looks like a bracket rather than an eye. The right half is missing entirely, even though the class already declares paths and measures for it that are never built or drawn. The tile should show a full, symmetric eye: the right-hand arc and curve mirror the left ones about the vertical center line. They should grow with the same animation value, so that both sides open together.

Today preparePaths builds two shapes. path1 is an arc on an oval from (0, tileSize/4) to (5tileSize/8, 3tileSize/4), starting at 318 degrees and sweeping 85, so it covers the oval's right side from upper to lower. path2 starts at the bottom edge midpoint, runs through three quadratic segments pulled left by a control point at (tileSize/8, tileSize/2), and ends at the top edge midpoint. prepareRenderPaths cuts the last fraction value of each measured path, and doDraw strokes paths.get(0) and paths.get(1) twice each. path3, pathMeasure3, path4 and pathMeasure4 are declared but never touched. The missing right half is exactly what those fields are for.

The gap is therefore not a rendering bug but an unfinished shape. The fix is to build the mirror images of path1 and path2 about x = tileSize/2, measure them, include them in the render list, and draw them.

For path3 I mirror the oval horizontally: its left edge becomes tileSize/2 - tileSize/8 and its right edge tileSize. The vertical bounds stay tileSize/4 and tileSize - tileSize/4. Mirroring maps an angle θ to 180 - θ. 318 becomes 222, which is upper-left, and 43 becomes 137, which is lower-left. A horizontal mirror also reverses the direction of travel. Starting at 137 with +85 would trace the right arc but end at the upper point, and then the tail cut in prepareRenderPaths would grow it from the top while path1 grows from the bottom. So I start at 222 and sweep -85. That passes through 180, the leftmost point, and ends at 137. Both arcs then end at their lower points and grow from there. A negative sweep is valid for Path.arcTo; it runs counter-clockwise.

For path4 I keep the start (tileSize/2, tileSize), the end (tileSize/2, 0) and the two control points on the center line. The two inner endpoints move to tileSize/2 + tileSize/10, and the middle control point moves to tileSize - tileSize/8. With tileSize 120, path2 runs through (60,120), (48,94), (48,26), (60,0) with the middle pulled toward (15,60). path4 runs through (60,120), (72,94), (72,26), (60,0) with the middle pulled toward (105,60). Since path4 also runs bottom to top, its tail begins at the top edge midpoint, like path2's. Both curves open downward from the same point. For sizes where these divisions come out whole the mirror is exact; otherwise it may be off by rounding, depending on how tileSize is typed.

In prepareRenderPaths, copying the acquire / getSegment / rLineTo block four times would double an already repetitive method. I pull it into one private helper that takes a PathMeasure and the value and returns the pooled tail path. The method then returns a four-element list in the order 1, 2, 3, 4. Paths are still acquired from PathPool in that order, and getSegment keeps startWithMoveTo true. The rLineTo(0, 0) that keeps a zero-length segment drawable stays per path. The comment on path2's growth was only about one curve, so it becomes a short note covering all four strokes.

For doDraw I replace the four hand-written blocks with a loop over the list. The loop keeps the existing sequence for each path: outline colour at outlineWidth, then outline colour at insideWidth. The second pass uses outline rather than inside, which looks odd. But it is what the tile draws today, and changing the colour is a separate visual decision, not part of completing the shape. The loop also means doDraw no longer hard-codes how many paths prepareRenderPaths returns. The fill rectangle with its fixed colour stays ahead of the strokes.

An alternative is to build path3 and path4 by transforming path1 and path2 with a Matrix that scales x by -1 around the center. That is compact, and it keeps the original travel direction in screen space, so the mirrored arc would still end at the lower point and grow from the same end as path1. Explicit coordinates also match how the file already describes its geometry, with worked numbers in the comments, so I write them out.

Edge cases follow from the tail cut. At value 0 every segment runs from length to length and is empty apart from the zero-length lineTo, so nothing visible is drawn, as before. At value 1 every path is drawn whole. At value 0.5 with tileSize 120, the current code shows the lower half of the right-facing arc and the upper half of the left curve. The new code also shows the lower half of the left-facing arc and the upper half of the right curve, so the tile reads as a half-open eye that is symmetric about x = 60.

Something else to confirm: the base PlaygroundTile probably hands every path in the returned list back to PathPool after drawing. If it instead releases a fixed two paths, the extra two would leak from the pool. I still need to check that before relying on the longer list. No caller outside this class seems to depend on the list length.

A test should pin down symmetry. For several values, the bounds of paths 0 and 2 should mirror each other about tileSize/2, and so should the bounds of paths 1 and 3. At value 1, pathMeasure3 and pathMeasure4 should report the same lengths as pathMeasure1 and pathMeasure2. The end point of path3 should be its lower point and that of path4 the top edge midpoint. A draw test should also check that the canvas receives four stroked paths, each twice.

@@ -1,8 +1,9 @@
 /*
- * Draws a tile of two strokes over a fixed fill: a short elliptical arc left of center, and a
- * curve that leaves the bottom edge midpoint, bows left and returns to the top edge midpoint.
- * preparePaths builds and measures both. prepareRenderPaths cuts the tail fraction value of each,
- * and doDraw strokes them by list index.
+ * Draws an eye-shaped tile of four strokes over a fixed fill. Left of center: a short elliptical
+ * arc, and a curve that leaves the bottom edge midpoint, bows left and returns to the top edge
+ * midpoint. Right of center: the same two strokes mirrored about the vertical center line.
+ * preparePaths builds and measures all four. prepareRenderPaths cuts the tail fraction value of
+ * each, and doDraw strokes them in list order.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -51,21 +52,41 @@
         path2.quadTo(tileSize/8, tileSize/2, tileSize/2-tileSize/10, tileSize/6+tileSize/20);
         path2.quadTo(tileSize/2, tileSize/8, tileSize/2, 0);
         pathMeasure2.setPath(path2, false);
+
+        path3.rewind();
+        // Mirror of path1: the oval spans (3tileSize/8, tileSize/4) to (tileSize, 3tileSize/4), and
+        // 222 back through 137 degrees covers its left side from upper to lower, so this arc also
+        // ends at its lower point.
+        path3.arcTo(new RectF(tileSize/2 - tileSize/8, tileSize/4, tileSize,
+                tileSize-tileSize/4), 222, -85);
+        pathMeasure3.setPath(path3, false);
+
+        path4.rewind();
+        path4.moveTo(tileSize/2, tileSize);
+        // Mirror of path2: with tileSize 120 the points are (60,120), (72,94), (72,26), (60,0), and
+        // the middle curve is pulled right by its control point (105,60).
+        path4.quadTo(tileSize/2, tileSize - tileSize/8, tileSize/2+tileSize/10, tileSize-tileSize/6-tileSize/20);
+        path4.quadTo(tileSize - tileSize/8, tileSize/2, tileSize/2+tileSize/10, tileSize/6+tileSize/20);
+        path4.quadTo(tileSize/2, tileSize/8, tileSize/2, 0);
+        pathMeasure4.setPath(path4, false);
     }
 
     @Override
     protected List<Path> prepareRenderPaths(float value) {
+        // Each stroke shows its last fraction value: both arcs grow from their lower points, and
+        // both curves grow from the top edge midpoint, where they end.
+        return Arrays.asList(
+                acquireTail(pathMeasure1, value),
+                acquireTail(pathMeasure2, value),
+                acquireTail(pathMeasure3, value),
+                acquireTail(pathMeasure4, value));
+    }
 
-        final Path out1 = PathPool.acquire();
-        pathMeasure1.getSegment(pathMeasure1.getLength() - pathMeasure1.getLength() * value, pathMeasure1.getLength(), out1, true);
-        out1.rLineTo(0, 0);
-
-        final Path out2 = PathPool.acquire();
-        // Growth starts at the top edge midpoint, where this curve ends.
-        pathMeasure2.getSegment(pathMeasure2.getLength() - pathMeasure2.getLength()*value, pathMeasure2.getLength(), out2, true);
-        out2.rLineTo(0, 0);
-
-        return Arrays.asList(out1, out2);
+    private static Path acquireTail(PathMeasure pathMeasure, float value) {
+        final Path out = PathPool.acquire();
+        pathMeasure.getSegment(pathMeasure.getLength() - pathMeasure.getLength() * value, pathMeasure.getLength(), out, true);
+        out.rLineTo(0, 0);
+        return out;
     }
 
     @Override
@@ -77,21 +98,15 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(outline);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(paths.get(0), paint);
+        for (Path path : paths) {
+            paint.setColor(outline);
+            paint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, paint);
 
-        paint.setColor(outline);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(paths.get(0), paint);
-
-        paint.setColor(outline);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(paths.get(1), paint);
-
-        paint.setColor(outline);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(paths.get(1), paint);
+            paint.setColor(outline);
+            paint.setStrokeWidth(insideWidth);
+            canvas.drawPath(path, paint);
+        }
 
     }
 
